Overlay windows created by this wrapper can only be placed from code. Even after touches are enabled, a user cannot move a window that covers something they need to see. It can only be moved by setting a new position and then pushing the layout again. The wrapper should offer a switch that lets the user drag the overlay with a finger. The window should follow the finger in whichever corner its gravity anchors it to, and keep its new position for later layout updates. A plain tap on the view should still count as a click.

Today the wrapper holds one `WindowManager.LayoutParams` in `gz`. The setters `kg`, `xy`, `dqfs` and `xysj` only write into it, and `gx()` pushes it to the window manager with `updateViewLayout`. Position therefore changes only when calling code runs `xy(...)` and then `gx()`. Once `xysj(true)` sets the flags to `FLAG_NOT_FOCUSABLE | FLAG_NOT_TOUCH_MODAL`, touches on the view do reach it, but nothing in the class responds to them. An overlay is exactly the kind of window a user wants to push aside, so this is a real gap.

I want a single on/off switch that follows the file's naming and its way of taking an `Object` argument. It should install a touch listener on the wrapped view that moves the window while the finger moves. I will call it `td`. Like `xysj`, it treats only Boolean true as "on" and anything else as "off", and it uses the same `equals(true)` test, so a null argument throws there too. Turning it off clears any gesture in progress and removes the listener.

The movement itself has to work in screen coordinates. The window moves under the finger, so `getX()`/`getY()` would shift with each update and feed back into the next step. `getRawX()`/`getRawY()` stay fixed to the screen. On `ACTION_DOWN` I record the raw point and the current `gz.x`/`gz.y`. On every later `ACTION_MOVE` I set the position to the recorded start plus the raw offset, rounded to an int. I do not add up small steps, so rounding errors cannot drift over a long drag.

Gravity matters because `dqfs` lets callers change the anchor. With the constructor's `LEFT | TOP`, a larger x moves the window right. If a caller anchors to the right edge, x is measured from that edge, so dragging right has to reduce x. The same holds for y under a bottom anchor. I mask `gz.gravity` with `Gravity.HORIZONTAL_GRAVITY_MASK` and compare with `Gravity.RIGHT`, and mask with `Gravity.VERTICAL_GRAVITY_MASK` and compare with `Gravity.BOTTOM`. In those cases I flip the sign of the offset. Center gravities measure offsets in the same direction as left and top, so they need no flip. `Gravity.END` masked down also gives the right value, which is the sensible reading for a left-to-right screen.

Each step writes `gz.x`/`gz.y` and calls `gx()`. I reuse `gx()` rather than calling `updateViewLayout` directly so the existing catch-and-log behaviour carries over. The result is that a drag is reflected at once, unlike the plain setters. The class comment currently says a change shows only after `gx()`, so I add a sentence noting that a drag applies immediately. Because the new position lives in `gz`, a later `kg(...)` followed by `gx()` keeps the dragged place. A later `xy(...)` still overrides it, which is what a caller asking for an explicit position expects.

A tap must not turn into a jitter drag, and it must still click. I use the platform's scaled touch slop from `ViewConfiguration`, read when dragging is switched on because only then is it needed. Until either raw offset reaches the slop, MOVE events change nothing. Once it is reached, a dragging flag latches for the rest of the gesture. The listener has to return true on `ACTION_DOWN` to keep getting the rest of the gesture, and that stops the view's own `onTouchEvent` from seeing the tap. So on `ACTION_UP` without a drag I call `performClick()` on the view, which keeps a click listener on the root working. `ACTION_CANCEL` just clears the flag.

Here is an example with `LEFT | TOP` gravity, `gz.x = 100` and `gz.y = 50`. The finger goes down at raw (300, 400) and moves to (340, 430), both offsets well past a typical slop. Today the window stays at (100, 50), because no code listens. With the change, `gz` becomes (140, 80) and the window moves there at once. With `dqfs(Gravity.RIGHT | Gravity.TOP)` and the same gesture, x becomes 100 − 40 = 60 and y becomes 80, so the window still visibly follows the finger to the right. A tap that moves only a pixel or two leaves `gz` untouched and fires `performClick()`.

I keep this apart from the touch flags on purpose. The constructor starts with `FLAG_NOT_TOUCHABLE`, so no touch reaches the listener until `xysj(true)` is called. I could make `td(true)` clear that flag itself. But `xysj` assigns `gz.flags` outright, and two methods writing the same field would fight over it depending on call order. It is cleaner to document that dragging needs `xysj(true)`, in the comment on `td` and in a short line above `xysj`'s body. Calling code that wants a draggable overlay makes both calls and then `gx()` to apply the flags.

There are limits I accept and note. `setOnTouchListener` replaces any listener the app already put on the root view, so enabling dragging takes over that slot. Turning it off sets the listener to null rather than restoring the old one. With a `ViewGroup` as the root, a clickable child that handles a touch keeps it from the group's listener, so drags have to start on a non-clickable area. That is probably the right split anyway, because buttons inside an overlay should stay buttons. If the view is removed with `yc()` in the middle of a drag, no UP arrives. The next DOWN resets the recorded start and the flag, so no stale state survives a later `tj()`.

The new state consists of the slop, the raw start point, the start position and the dragging flag. It sits in private fields next to `gz`, and the listener is a private inner class that reads them, which keeps the public surface to the one new method. I need imports for `MotionEvent` and `ViewConfiguration`. `View`, `Gravity` and `WindowManager` are already imported. Nothing existing is renamed or removed, and no existing method changes behaviour.

A test should pin down the following. A gesture that moves past the slop under `LEFT | TOP` adds the raw offset to `gz.x`/`gz.y`. The same gesture under a right or bottom anchor subtracts on that axis. Moves below the slop leave `gz` unchanged and end in a `performClick()`. `td(false)` leaves the view with no touch listener. It should also check that after a drag, a following `kg(...)` plus `gx()` keeps the dragged coordinates, since that persistence is part of the promise.

@@ -3,14 +3,17 @@
 import android.graphics.PixelFormat;
 import android.os.Build;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 
 import i.zenrovia.files.NumberConverter;
 
 /**
  * Wraps one overlay view. The constructor adds it right away, but the setters only edit gz, so a
- * change shows only after gx().
+ * change shows only after gx(). A drag enabled with td moves the window at once and stores the new
+ * place in gz.
  */
 public class st$xfc {
 	final st owner;
@@ -18,6 +21,12 @@
 	private View view;
 	
 	public WindowManager.LayoutParams gz;//悬浮窗参数
+	
+	//拖动状态
+	private int touchSlop;
+	private float downRawX, downRawY;
+	private int downX, downY;
+	private boolean dragging;
 	
 	public st$xfc(st o, WindowManager windowManager, View view, int width, int height, int x, int y) {
 		owner = o;
@@ -83,6 +92,21 @@
 		}
 	}
 	
+	/**
+	 * Lets the user drag the window by touching the view. Only Boolean true turns it on; any other
+	 * value turns it off, and a null argument throws. The window only gets touches after
+	 * xysj(true). This replaces any touch listener already set on the view.
+	 */
+	public void td(Object draggable) {
+		if (draggable.equals(true)) {
+			touchSlop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+			view.setOnTouchListener(new DragListener());
+		} else {
+			dragging = false;
+			view.setOnTouchListener(null);
+		}
+	}
+	
 	public void xy(Object x, Object y) {
 		gz.x = NumberConverter.toPixels(owner.appInfo, x);
 		gz.y = NumberConverter.toPixels(owner.appInfo, y);
@@ -91,7 +115,7 @@
 	//是否响应触摸事件
 	public void xysj(Object touchable) {
 		// Only Boolean true matches. Any other value makes the window untouchable, and a null
-		// argument throws.
+		// argument throws. Dragging with td needs this set to true.
 		if (touchable.equals(true)) {
 			// Assigning flags replaces every earlier flag. NOT_TOUCH_MODAL lets touches outside
 			// the view reach the windows below.
@@ -108,4 +132,52 @@
 			e.printStackTrace();
 		}
 	}
+	
+	//跟随手指移动悬浮窗
+	private class DragListener implements View.OnTouchListener {
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			switch (event.getActionMasked()) {
+				case MotionEvent.ACTION_DOWN: {
+					downRawX = event.getRawX();
+					downRawY = event.getRawY();
+					downX = gz.x;
+					downY = gz.y;
+					dragging = false;
+					return true;
+				}
+				case MotionEvent.ACTION_MOVE: {
+					float dx = event.getRawX() - downRawX;
+					float dy = event.getRawY() - downRawY;
+					if (!dragging && Math.abs(dx) < touchSlop && Math.abs(dy) < touchSlop) {
+						return true;
+					}
+					dragging = true;
+					// x and y count from the anchored edge, so a right or bottom anchor moves the other way.
+					if ((gz.gravity & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.RIGHT) {
+						dx = -dx;
+					}
+					if ((gz.gravity & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.BOTTOM) {
+						dy = -dy;
+					}
+					gz.x = downX + Math.round(dx);
+					gz.y = downY + Math.round(dy);
+					gx();
+					return true;
+				}
+				case MotionEvent.ACTION_UP: {
+					if (!dragging) {
+						v.performClick();
+					}
+					dragging = false;
+					return true;
+				}
+				case MotionEvent.ACTION_CANCEL: {
+					dragging = false;
+					return true;
+				}
+			}
+			return false;
+		}
+	}
 }
